When one speaker's status, paging state or volume changes, the speaker list can only be brought up to date by rebinding whole rows. A full rebind resets the row's name, background and every click listener just to change one icon and one slider position, and callers have no simple way to name the row other than by position. I want callers that update a speaker object in place to be able to ask for just that speaker's icon and slider to be redrawn, in both normal and PAGE mode. A full bind must still behave exactly as it does now.

The adapter keeps a reference to the caller's list rather than a copy, so whatever a fragment writes into an SpkClass object is picked up the next time that row is bound. Binding is the only way to show a change, though, and today binding means the full onBindViewHolder. That one method works out the icon from Status, PageSet and Mode, sets the name and the framelong background, builds four new listener objects, calls SetMain on the Slider again, resets its delegate and Index, and finally pushes the volume into the slider.

Most of that work does not depend on the values that change at runtime. A speaker going from muted to on, a page being armed, or a volume arriving from the device only touches the icon and the slider value. Everything else in the row stays as it was. RecyclerView already supports this case through the payload form of onBindViewHolder: a caller posts notifyItemChanged with a payload object, and the adapter can refresh just the parts that payload stands for.

The second gap is how a caller names the row. The adapter works with positions, but a fragment that has just updated a speaker holds the SpkClass object, not its index. Both callers build the adapter over a list they own: Frag_Spk passes _ListSpk and Frag_Page passes frag_page_background._List. Looking the object up in the adapter's own list reference is the natural way to find the row, and it stays right even if the caller has lost track of the order.

So the plan has three parts. The first is a public method that takes an SpkClass, finds it in CellList with indexOf, and posts notifyItemChanged with a private payload token. It returns whether the speaker was found, so the caller can fall back to a full refresh if it was not. The second is a small companion method for callers that already have the position. The third is an override of the three-argument onBindViewHolder that handles the token by redrawing only the icon and the slider.

For this to work, the icon and volume rules have to exist in one place. Today they are inline in the full bind. The icon starts as speaker_mute, becomes speaker_red for Status 1 and speaker_on for Status 2, and in PAGE mode is overridden by page_mute, or page when PageSet is above zero. The volume is Volumen, or PageVol in PAGE mode. I move these into two private helpers, IconFor and VolumeFor, with the same conditions in the same order, and call them from both bind paths. The full bind then reads shorter but produces the same drawable id and the same value as before. The comment about Status 1, 2 and PAGE mode moves with the icon logic, so it stays true.

I considered simply making callers use notifyItemChanged(position) without a payload. That does redraw the row, but it runs the whole bind: new listeners, SetMain again (which returns early, as the existing comment says), delegate and Index reassigned, and a Log line for every refresh. It also gives RecyclerView no hint that the view can be updated in place, so it may run its change animation on the whole row. A payload keeps the update cheap and visually quiet. Another option was a setter for Mode that rebinds everything. That fixes a different problem, and the mode is fixed per fragment anyway.

The payload override has to respect RecyclerView's contract. If the payload list is empty, a full bind is required, and so is any case where the list does not contain our token. In both cases I delegate to the existing two-argument method, so nothing changes for the normal path. Only when PAYLOAD_STATE is present do I fetch the speaker at that position and set the icon drawable and the slider value. Both still go through _main._skin.getDrawable and setValue, the same calls the full bind uses.

I deliberately leave holder.position, slider.Index and the listeners alone in the partial path. Those were set by the last full bind, and the listeners captured poss at that time. Changing holder.position or Index here without also rebuilding the listeners would leave the row in a mixed state. A payload update for the same item at the same position has no reason to touch them. Stale captured positions after moves are a separate issue, and this change neither improves nor worsens it.

There are several edge cases to handle. CellList can be null, and getItemCount already treats that as zero rows, so both refresh methods return early on a null list. The object-based one also returns early on a null speaker. A speaker missing from the list gives indexOf equal to -1, and the method returns false without posting anything. The position-based method ignores negative positions and anything at or beyond the list size, which avoids asking RecyclerView to change an item it does not have. indexOf relies on equals. If SpkClass does not override it, which is probably the case, the lookup is by identity, which is exactly what a caller holding the object wants. If it compares by some key, the first matching entry is refreshed, which is still the right row in practice.

Take a concrete case in normal mode. A speaker has Status 2 and Volumen 40, and the device reports Status 1 and Volumen 55. With the present code the caller's only option is a full rebind, which ends with speaker_red and setValue(55), plus four new listeners and a log line. With the new method, the caller sets the two fields and calls RefreshSpeaker. The payload bind sets speaker_red and setValue(55), and nothing else on the row is touched.

In PAGE mode, take a speaker with Status 2, PageSet 0 and PageVol 120. Both the old and the new full bind pick page_mute, because the PAGE branch overrides the status icon and PageSet is not above zero. Both call setValue(120), which the existing comment says clamps to 100. If the caller then sets PageSet to 1 and refreshes that speaker, the partial bind shows page and still passes 120, shown as 100. The result is identical to what a full bind would draw.

A user dragging the slider while a refresh arrives sees the same behaviour as today. setValue is called in both paths, so a partial refresh overrides the thumb exactly as a full rebind already does. The slider delegate is not involved, because only the full bind assigns it, and it is left as it was.

Nothing existing changes shape. The constructor signature, the Mode strings, getItemCount and both Title_Click and OnClick dispatches are as before, so the two constructor calls in Frag_Page and Frag_Spk compile unchanged and behave the same. The new public methods are additions that callers may adopt at their own pace. The header comment gains a sentence about single-row refreshes so that it still describes the class.

A test should pin down a few things. A full bind and a payload bind produce the same icon id and slider value for each combination of Status 0, 1 and 2, PageSet 0 and 1, and both modes. A payload bind does not replace the icon or name listeners or change slider.Index. RefreshSpeaker returns false for a speaker absent from the list and for a null list, and posts a change with the token for one that is present. An empty payload list falls through to the full bind.

@@ -3,7 +3,8 @@
  * Taps and long presses on the icon go to an OutputCell_delegate by row position. Taps on the name
  * send the speaker's ID. Slider moves reach a shared Slider_Delegate tagged with the row index. In
  * PAGE mode the icon and slider show the speaker's paging state and paging volume instead of its
- * normal status and volume.
+ * normal status and volume. A caller that changes one SpkClass in place can ask for just that
+ * row's icon and slider to be redrawn, without rebinding its name, background or listeners.
  */
 package com.sylavia.smarthome;
 
@@ -24,6 +25,8 @@
     OutputCell_delegate _onclick_delegate;
     Slider_Delegate _slider_delegate;
     String Mode;
+    // Payload token for a partial rebind: only the icon and the slider value are refreshed.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {                     // viewhoder
         public int position = 0;
@@ -64,19 +67,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int poss) {         // aqui bindamos o atamos los datos de cada altavoz a la celda
         holder.position = poss;     // nos guardamos la idx de la celda en posición
         SpkClass U = CellList.get(poss);          // cogemos el altavoz correspondiente
-        int icon;
-        icon = R.drawable.speaker_mute;
-        // Status 1 gives the red speaker, 2 the on speaker and anything else the mute one. PAGE
-        // mode then overrides this with page or page_mute, chosen by PageSet.
-        if(U.Status==1) icon = R.drawable.speaker_red;
-        else if(U.Status==2) icon = R.drawable.speaker_on;
-
-        if(Mode.equals("PAGE"))
-        {
-            icon = R.drawable.page_mute;
-            if(U.PageSet>0) icon = R.drawable.page;
-        }
-        holder.icon.setImageDrawable(_main._skin.getDrawable(icon));     // icono de la celda
+        holder.icon.setImageDrawable(_main._skin.getDrawable(IconFor(U)));     // icono de la celda
         holder.name.setText(U.Name);                                                            // nombre a la cela
         holder.layout.setBackground(_main._skin.getDrawable(R.drawable.framelong));         // background
         holder.layout.setLongClickable(true);
@@ -134,10 +125,23 @@
         // The Slider reports Slider_Changed(Index, value) on its 50 ms tick, which lets the
         // delegate tell which row moved. Index must be updated here because holders are reused.
         holder.slider.Index = holder.position;
-        int vo = U.Volumen;
-        if(Mode.equals("PAGE")) vo = U.PageVol;
         // setValue clamps the value to 0..100 and redraws, so a stored 120 shows as 100.
-        holder.slider.setValue(vo);
+        holder.slider.setValue(VolumeFor(U));
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int poss, List<Object> payloads) {
+        // Without our token RecyclerView expects a full bind, listeners included.
+        if(payloads.isEmpty() || !payloads.contains(PAYLOAD_STATE))
+        {
+            onBindViewHolder(holder, poss);
+            return;
+        }
+        // Partial bind: the listeners, holder.position and slider.Index keep what the last full
+        // bind gave them.
+        SpkClass U = CellList.get(poss);
+        holder.icon.setImageDrawable(_main._skin.getDrawable(IconFor(U)));     // icono de la celda
+        holder.slider.setValue(VolumeFor(U));
     }
 
     @Override
@@ -147,5 +151,54 @@
         return CellList.size();
     }
 
+    /**
+     * Redraws only the icon and slider of the row holding this speaker, after the caller has
+     * changed its Status, PageSet, Volumen or PageVol in place. Returns false, and redraws
+     * nothing, when the speaker is not in the list.
+     */
+    public boolean RefreshSpeaker(SpkClass spk)
+    {
+        if(CellList==null || spk==null) return false;
+        int idx = CellList.indexOf(spk);
+        if(idx<0) return false;
+        notifyItemChanged(idx, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Same as RefreshSpeaker, for callers that already know the row position. Positions outside
+     * the list are ignored.
+     */
+    public void RefreshSpeakerAt(int poss)
+    {
+        if(CellList==null || poss<0 || poss>=CellList.size()) return;
+        notifyItemChanged(poss, PAYLOAD_STATE);
+    }
+
+    // Status 1 gives the red speaker, 2 the on speaker and anything else the mute one. PAGE
+    // mode then overrides this with page or page_mute, chosen by PageSet.
+    private int IconFor(SpkClass U)
+    {
+        int icon;
+        icon = R.drawable.speaker_mute;
+        if(U.Status==1) icon = R.drawable.speaker_red;
+        else if(U.Status==2) icon = R.drawable.speaker_on;
+
+        if(Mode.equals("PAGE"))
+        {
+            icon = R.drawable.page_mute;
+            if(U.PageSet>0) icon = R.drawable.page;
+        }
+        return icon;
+    }
+
+    // Volume shown on the slider: the paging volume in PAGE mode, the normal volume otherwise.
+    private int VolumeFor(SpkClass U)
+    {
+        int vo = U.Volumen;
+        if(Mode.equals("PAGE")) vo = U.PageVol;
+        return vo;
+    }
+
     private List<SpkClass> CellList;                             // lista de las celdas
 }
